The author credit panel appears at full position on the first frame after joining a world and vanishes on the exact frame its display time runs out. This sudden pop-in and pop-out looks like a glitch rather than a deliberate splash.

The panel should slide in from the left edge of the window when it appears and slide back out just before its time is up. It should rest at its usual spot in between. The total time on screen should stay the same, and leaving the world should still hide it at once.

Today the login handler sets `visibleUntilMillis` to the clock value from `Util.m_137550_()` plus `DISPLAY_TIME_MILLIS`. The render handler compares the clock against that deadline. If the deadline has not passed, it draws the panel at a fixed `left = 6` and a `top` that sits 36 units above the bottom of the window. Nothing in the drawing depends on how far into the display time we are. The panel therefore appears in its final place and disappears between one frame and the next, with no transition at either end.

What I want is a short slide at each end. During the first part of the display time the panel moves in from fully off the left edge to its resting margin. During the last part it moves back out, and in between it stays still. Everything needed to work out the position is already at hand in `render`. I know the deadline. The start of the display is the deadline minus `DISPLAY_TIME_MILLIS`. The current time comes from the same clock call the visibility check already makes. I will read the clock once into a local `now` and use it for both the check and the animation, so the two cannot disagree within one frame.

I prefer a horizontal slide to a fade, even though a fade might seem like the obvious choice. The fill and text calls take ARGB colours, so their alpha could be scaled. The icon, however, goes through `m_280163_`, which takes no colour at all. Fading it would mean reaching into render state that this class does not touch today, and half a fade (panel and text fading while the icon stays opaque) would look worse than no animation. A slide only moves the `left` coordinate. Every draw call is already written relative to `left`: the background, the accent strip, the icon at `left + 4` and the text at `left + ICON_SIZE + 10`. So shifting that one value moves the whole panel together, and the existing comments about relative offsets stay true.

The offset lives in a small private helper, `slideOffset(now, distance)`. It computes the time elapsed since the display started and the time remaining until the deadline. It takes the smaller of the two, capped at a new `SLIDE_TIME_MILLIS` of 300, and turns that into a progress value from 0 to 1. An ease-out curve, 1 − (1 − p)², makes the motion settle gently. The helper returns the fraction of the travel distance still left to cover. Because it uses the minimum of elapsed and remaining, one formula covers both the slide-in and the slide-out. Since 4000 is far more than twice 300, the two slides never overlap, and the panel holds still for most of the time.

The travel distance must be large enough that the panel is fully off screen at both ends. With the panel's right edge at `left + width`, a left of `MARGIN - (width + MARGIN)` puts that edge exactly at 0. So I pass `width + MARGIN` as the distance. I am also pulling the repeated 6 into a `MARGIN` constant, because the left margin now feeds the slide arithmetic. The bottom offset uses the same value, and the comment that ties the two margins together needs to stay correct.

Here is an example with a credit text 100 units wide, so `width` is 139 and the distance is 145. Under the present code, `left` is 6 on every frame from login until the deadline. Under the new code, on the first frame (elapsed 0) the offset is 145 and `left` is −139, so the panel's right edge sits at the window edge. At 150 ms in, progress is 0.5 and the eased value is 0.75. The offset rounds 36.25 to 36, giving `left` of −30. From 300 ms until 300 ms before the deadline, the offset is 0 and `left` is 6, the same as today. With 75 ms left, progress is 0.25 and the eased value is 0.4375. The offset rounds 81.56 to 82, giving `left` of −76.

There are a few edge cases. After logout `visibleUntilMillis` is 0, so the early return fires before the helper runs, and the logout behaviour is unchanged. Elapsed time is clamped at zero with `Math.max`. A clock reading before the computed start therefore cannot produce a progress below 0, which would push the panel further out than intended. The remaining time is always positive inside the helper, because the caller has already returned when `now >= visibleUntilMillis`. The `top` position, the colours, the icon size and the text are not affected.

A test should check that the helper returns the full distance at elapsed 0 and returns 0 once elapsed and remaining both reach at least 300. It should also check that the curve is symmetric, so a given time into the slide-in gives the same offset as the same time before the deadline. Finally, it should confirm that `left + width` is exactly 0 at the start and end, so no sliver of the panel shows.

@@ -2,7 +2,9 @@
  * Shows a credit panel with an icon and text on the client HUD for a few seconds after joining a
  * world. The login handler sets a shared static deadline of the Util.m_137550_ value plus
  * DISPLAY_TIME_MILLIS, and the logout handler resets it to 0. The render handler runs after each
- * GUI frame and draws the panel only while the clock value is still below that deadline.
+ * GUI frame and draws the panel only while the clock value is still below that deadline. During the
+ * first and last SLIDE_TIME_MILLIS of that window the panel slides in from, and back out past, the
+ * left edge of the window instead of popping in and out.
  */
 package com.welmeren.gorefield.client;
 
@@ -22,6 +24,8 @@
 public final class AuthorSplashHud {
 
     private static final long DISPLAY_TIME_MILLIS = 4000L;
+    private static final long SLIDE_TIME_MILLIS = 300L;
+    private static final int MARGIN = 6;
     private static final int ICON_SIZE = 24;
     private static final Component CREDIT = Component.m_237113_("Creado por Tivoro");
     private static final ResourceLocation AUTHOR_ICON =
@@ -42,9 +46,10 @@
     @SubscribeEvent
     public static void render(RenderGuiEvent.Post event) {
         Minecraft minecraft = Minecraft.m_91087_();
+        long now = Util.m_137550_();
         // Drawing is skipped once the deadline has passed, when the f_92062_ option flag is set,
         // or when f_91074_ is null, so nothing is drawn without that object present.
-        if (Util.m_137550_() >= visibleUntilMillis || minecraft.f_91066_.f_92062_ || minecraft.f_91074_ == null) {
+        if (now >= visibleUntilMillis || minecraft.f_91066_.f_92062_ || minecraft.f_91074_ == null) {
             return;
         }
 
@@ -52,10 +57,13 @@
         // The width fits the 24-unit icon, the credit text width measured by the font, and 15
         // units of padding, so a 100-unit text gives 24 + 100 + 15 = 139.
         int width = ICON_SIZE + minecraft.f_91062_.m_92852_(CREDIT) + 15;
-        int left = 6;
-        // The 30-unit-tall panel sits 6 units in from the window edge given by m_85446_, matching
-        // the 6-unit left margin.
-        int top = event.getWindow().m_85446_() - height - 6;
+        // While sliding, the panel is pushed left by up to its full width plus the margin, so at the
+        // very start and end its right side sits exactly on the window edge; otherwise it rests
+        // MARGIN units in.
+        int left = MARGIN - slideOffset(now, width + MARGIN);
+        // The 30-unit-tall panel sits MARGIN units in from the window edge given by m_85446_,
+        // matching the resting left margin.
+        int top = event.getWindow().m_85446_() - height - MARGIN;
 
         // The first call spans the whole panel and the second paints a 2-unit strip over its left
         // edge, so this order keeps the strip on top.
@@ -70,6 +78,18 @@
                 left + ICON_SIZE + 10, top + 11, 0xFFFFC266, true);
     }
 
+    // Returns how much of the given distance the panel is still pushed past the left edge: all of
+    // it at the start and end of the display time, easing out to 0 over the first and last
+    // SLIDE_TIME_MILLIS, and 0 in between.
+    private static int slideOffset(long now, int distance) {
+        long elapsed = Math.max(0L, now - (visibleUntilMillis - DISPLAY_TIME_MILLIS));
+        long remaining = visibleUntilMillis - now;
+        long edge = Math.min(SLIDE_TIME_MILLIS, Math.min(elapsed, remaining));
+        float progress = (float) edge / SLIDE_TIME_MILLIS;
+        float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+        return Math.round((1.0F - eased) * distance);
+    }
+
     private AuthorSplashHud() {
     }
 }
